Typing in the invoice contact search box starts a new search on every keystroke, so entering a name quickly fires several searches whose results nobody needs. Searching should wait until typing pauses briefly, and clearing the text or leaving the screen should drop any search still waiting.

The text listener reacts to each change on its own. Whenever the text holds a non-blank character it calls clearSearch and then searchContacts with the current text, immediately. Someone typing "ana" therefore gets three searches, for "a", "an" and "ana", and the first two are wasted work that also resets the results along the way.

I want the search to run only once the text has been still for 300 milliseconds. The fragment's view can already post and remove delayed work on the main thread, so one remembered Runnable is enough and no separate handler is needed. A minimum query length would be simpler, but it would stop one-letter searches from working and would still search on every later keystroke. I keep clearSearch and searchContacts together inside the delayed work: clearing at once would probably leave the list empty during the wait. The search results label still changes immediately.

The waiting search has to be removed before the blank check, not only in the non-blank branch. Otherwise typing "ana" and clearing it within 300 milliseconds would let the old search fire over the cleared state. With removal first, that sequence takes the other branch straight away and no search for "ana" follows. Leaving the screen matters too, because the delayed work touches the view model and could reset its results after the view is gone. onDestroyView therefore removes it and also drops the reference, since the Runnable indirectly holds the old view while the fragment may live on.

ContactAnimationListener runs its own search from the current input text, and that path stays undelayed. A test should pin down that "a", "an", "ana" in quick succession gives a single searchContacts call with "ana", that a pause after "an" still searches for "an", and that neither clearing the text nor destroying the view inside the delay lets a search through.

@@ -40,7 +40,9 @@
 public final class InvoiceContactFragment extends Fragment {
 	public static final KProperty<Object>[] viewBindingProperties;
 	public static final ContactCompanion companion;
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	public ContactsAdapter selectionListener;
+	private Runnable pendingSearch;
 	public final Lazy viewModel$delegate;
 	public final FragmentViewBindingDelegate binding$delegate;
 
@@ -95,6 +97,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		getView().removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		EventBus.INSTANCE.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.CONTACTS_LIST, null).toString(), null));
 		// Starting state before any data arrives: input disabled, label blank, secondaryView shown
@@ -116,9 +125,17 @@
 			@Override
 			public Unit invoke(String text) {
 				getBinding().input.setCleanable(text.length() > 0);
+				// Any change, including clearing the text, replaces the search still waiting.
+				view.removeCallbacks(pendingSearch);
 				if (text.length() > 0 && !StringsKt.isBlank(text)) {
-					getViewModel().clearSearch();
-					getViewModel().searchContacts(text);
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							getViewModel().clearSearch();
+							getViewModel().searchContacts(text);
+						}
+					};
+					view.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 					getBinding().contentBinding.textView.setText(getString(R.string.invoice_search_results));
 				} else {
 					getViewModel().clearSearch();
